On the security settings screen, "log out when screen turns off" and "log out when the app exits" look and behave exactly the same whether or not login is activated. With login off they have no effect, yet they stay at full strength and can still be flipped and saved. That suggests they protect the app when nothing does. While login is off, these two rows should look inactive and ignore taps. They should come back as soon as login is switched on. Their saved choices should be kept so nothing is lost in between.

Today the screen has three switches backed by static `SettingsStore` flags: `useLoginPassword`, `isLogoutWhenScreenOff` and `isLogoutWhenExitApp`. `refreshIcons` paints each row's icon from its flag. Each `toggle...` method inverts its flag, saves it and repaints that one icon. No toggle method looks at more than one flag. So the two logout toggles never check whether login is active. The rows look and behave the same whatever `useLoginPassword` holds.

The logout options only mean something while a login is required. With login off, the app is never locked. "Log out on screen off" then has nothing to log out of, but the row still offers it at full opacity. That is the gap I want to close. The dependency between the rows should be visible, and flipping a setting that does nothing should not be possible.

I want to avoid clearing or forcing the logout flags when login is turned off. Those values are saved settings the user chose. A user who turns login off for a while and back on should get the same logout behaviour as before. So the flags stay untouched. Only the presentation and the tap handling change.

For the look, I give the two logout rows a reduced alpha while `useLoginPassword` is false and full alpha otherwise. The alpha goes on the `RelativeLayout` row, so the label and the icon dim together. The icon still shows the stored on or off state, which tells the user what will apply once login is back. I put this in one small method, `updateDependentRows`, with its own try/catch in the file's style. The dimmed value becomes a named constant next to the icon resource fields.

I call the new method at the end of `refreshIcons`, outside its try block. That matters because of the documented behaviour of `refreshIcons`: an exception in one row leaves the later icons unchanged. I don't want a failing icon to also skip the dimming. Because `refreshIcons` already runs from `onCreate` after the views are found, from `onNewIntent`, and from the service connection callback, the dimming follows every path that repaints icons. The other call goes in `toggleActivateLogin`, right after the login icon is repainted, so the rows respond at once when the user flips login.

For taps, I considered `setEnabled(false)` on the rows instead of a guard. A disabled view stops receiving long clicks too. The shared `longClickListener` is attached to all four rows, and I don't want to change what a long press does on these rows. So the rows stay enabled. `toggleLogoutScreenOff` and `toggleLogoutAppExit` each return early, inside their existing try, when `useLoginPassword` is false. Checking in the toggle methods also covers any caller that reaches them other than through a touch. The click listener dispatches to these two methods, so with login off a tap on either row does nothing: no save and no icon change.

The "set password" row stays as it is, neither dimmed nor guarded. A user may well want to set a password before turning login on, so that row has to keep working with login off.

Here is an example. Take `useLoginPassword` false and `isLogoutWhenScreenOff` true. Today the screen-off row shows `enabledIconRes` at full opacity. A tap sets the flag to false, calls `saveLogoutWhenScreenOff` and shows `disabledIconRes`. With the new code the row is drawn at alpha 0.4 with the enabled icon. A tap returns before reading the flag, so it stays true and nothing is saved. If the user then taps "activate login", `useLoginPassword` becomes true, the login icon switches to enabled, and both logout rows return to alpha 1.0 with their icons unchanged. The next tap on the screen-off row flips it as it does today. With login already on at startup, the new code changes nothing visible: alpha is 1.0 and the toggles behave as before.

There are a few edge cases. The rows are painted dimmed on the very first display, because `onCreate` calls `refreshIcons` after the views are found. If the views were somehow null, `updateDependentRows` would throw inside its own try and only print the stack trace, like the rest of the class. When the theme or language changes, the screen is restarted, and the new instance paints the dimming again through its own `onCreate`. I also update the doc comment on `toggleActivateLogin`. It says the logout toggles "keep the same order", which is still true, but it should now say that they do nothing while login is off and that the login toggle updates the dependent rows.

A test should check three things. With `useLoginPassword` false, calling `toggleLogoutScreenOff` or `toggleLogoutAppExit` leaves the flag and the icon as they were, and both logout layouts report alpha 0.4. After `toggleActivateLogin` turns login on, both layouts report alpha 1.0 and the toggles invert their flags again. Turning login back off restores the dimmed alpha and still leaves the stored logout flags at their last values.

@@ -45,6 +45,11 @@
      */
     private int enabledIconRes;
     private int disabledIconRes;
+    /**
+     * Alpha for the logout rows while login is off. They depend on login being active, so they
+     * are dimmed and their taps are ignored until it is switched on again.
+     */
+    private static final float DEPENDENT_ROW_DIMMED_ALPHA = 0.4f;
     String appVersion;
     String hashedDeviceId;
     String deviceId;
@@ -85,12 +90,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.updateDependentRows();
+    }
+
+    /**
+     * Dims the two logout rows while login is off and restores them when it is on. The stored
+     * logout flags and their icons are left as they are.
+     */
+    final void updateDependentRows(){
+        try {
+            float alpha = SettingsStore.useLoginPassword ? 1.0f : DEPENDENT_ROW_DIMMED_ALPHA;
+            this.logoutScreenOffLayout.setAlpha(alpha);
+            this.logoutAppExitLayout.setAlpha(alpha);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Reads the login-password flag, stores its inverse, saves it, then picks the icon from the
-     * old value: false becomes true and shows the enabled icon. The two logout toggles below keep
-     * the same order.
+     * old value: false becomes true and shows the enabled icon. The two logout rows are then
+     * dimmed or restored to match. The two logout toggles below keep the same order, but do
+     * nothing while login is off.
      */
     final void toggleActivateLogin(){
         try{
@@ -102,6 +123,7 @@
             }else {
                 this.activateLoginIcon.setBackgroundResource(disabledIconRes);
             }
+            this.updateDependentRows();
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -109,6 +131,10 @@
 
     final void toggleLogoutScreenOff(){
         try{
+            // Logging out on screen off only matters while login is active.
+            if(!SettingsStore.useLoginPassword){
+                return;
+            }
             boolean isOn = SettingsStore.isLogoutWhenScreenOff;
             SettingsStore.isLogoutWhenScreenOff = !isOn;
             SettingsStore.saveLogoutWhenScreenOff(this);
@@ -124,6 +150,10 @@
 
     final void toggleLogoutAppExit(){
         try{
+            // Logging out on app exit only matters while login is active.
+            if(!SettingsStore.useLoginPassword){
+                return;
+            }
             boolean isOn = SettingsStore.isLogoutWhenExitApp;
             SettingsStore.isLogoutWhenExitApp = !isOn;
             SettingsStore.saveLogoutWhenExitApp(this);
